Owners that build their state restarter during initialization always have to follow creation with a separate attach call. Forgetting it is only caught later, when restore lazily attaches, possibly after the lifecycle has moved on. There is also no way to ask a restarter whether it has been attached yet. We want creation and attachment available as one step, and the attached state readable from outside.

Today a restarter is obtained through the static create, which delegates to the Companion factory and returns an unattached instance. Attaching is a separate call: attach checks that the owner's lifecycle is INITIALIZED, adds a Recreator observer, attaches the registry and sets the private attached flag. If an owner never calls attach, performRestore does it lazily. That only works if the owner is still INITIALIZED at that moment. Otherwise attach throws "Restarter must be created only during owner's initialization stage" from inside performRestore, far from where the restarter was made. The attached flag is private, so an owner or a test cannot tell whether attachment has happened without calling attach again.

The need comes from how the class is meant to be used. The header comment already says attach belongs in the INITIALIZED phase, and creating the restarter happens in that phase too. Combining the two gives owners a single call that either hands back a ready, attached restarter or fails right at the point of creation. I am adding createAttached to the Companion factory, next to create, and a matching static createAttached, in the same way the static create delegates to Companion today. createAttached reuses create, so the owner null check stays in one place, and then calls attach. I am also adding a public isAttached getter that returns the existing flag. I am not changing attach or performRestore themselves. Making attach idempotent or changing its error text would alter what current callers see, and the existing lazy attach in performRestore keeps working exactly as before.

Here are some example values. For an owner whose lifecycle is INITIALIZED, create gives a restarter whose flag is false until attach runs. createAttached gives one whose isAttached() is already true, with the Recreator observer added and the registry attached, so a later performRestore(null) skips the lazy attach. For an owner already in CREATED, create still succeeds and the failure only surfaces at performRestore. createAttached throws IllegalStateException with the initialization-stage message immediately.

The edge cases follow from reusing the existing pieces. A null owner still fails through the factory create's checkNotNullParameter. An owner past INITIALIZED fails through attach's own check before anything is added to the lifecycle. Calling attach again on a restarter from createAttached behaves exactly as a second attach call does today, because nothing in attach changes. Existing uses of create, attach, performRestore and performSave keep compiling and behaving the same. The header comment needs a sentence so it no longer presents create as the only way in.

A test should pin down three things. createAttached on an INITIALIZED owner reports isAttached() as true and allows performRestore(null). createAttached on a CREATED owner throws IllegalStateException. A plain create reports isAttached() as false until attach or performRestore runs.

@@ -4,7 +4,8 @@
  * factory. Call attach while the owner's lifecycle is still INITIALIZED; it adds a Recreator
  * observer and attaches the registry to the lifecycle. performRestore attaches first if needed and
  * must run before the owner is STARTED. performSave writes the registry's state into the outgoing
- * bundle and does no lifecycle check.
+ * bundle and does no lifecycle check. createAttached creates and attaches in one step for owners
+ * that build the restarter during initialization, and isAttached reports whether attach has run.
  */
 package app.savedstate.restarter;
 
@@ -41,10 +42,33 @@
             // one.
             return new StateRestarter(restarterOwner, null);
         }
+
+        /**
+         * Creates a restarter and attaches it right away, so an owner that builds it during its
+         * initialization needs no separate attach call. Throws like attach when the owner is past
+         * INITIALIZED.
+         */
+        public final StateRestarter createAttached(SavedStateRegistryOwner restarterOwner) {
+            StateRestarter restarter = create(restarterOwner);
+            restarter.attach();
+            return restarter;
+        }
     }
 
     public static final StateRestarter create(SavedStateRegistryOwner restarterOwner) {
         return Companion.create(restarterOwner);
+    }
+
+    public static final StateRestarter createAttached(SavedStateRegistryOwner restarterOwner) {
+        return Companion.createAttached(restarterOwner);
+    }
+
+    /**
+     * True once attach has run, either directly, through createAttached or lazily from
+     * performRestore.
+     */
+    public final boolean isAttached() {
+        return this.attached;
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
